When the user types quickly, the search-tips requests for each keystroke all stay alive, and their answers can arrive out of order. An older, shorter keyword's tips can then replace the tips for what the user has actually typed. Only the newest keyword should ever report back. The screen also needs a way to drop a pending tips request, for example when the search is submitted or the page closes.

Today `requestTips` builds a map with the single `keyword` entry and hands it to `sendRequest`. That posts it through `RequestHelper.sendPostRequest` on the shared queue from `MyApplication.getRequestQueue()`, tagged with `TAG`. Nothing keeps track of earlier calls. The fragment calls `requestTips(keyword)` as the input changes, so several requests can be in flight at once. Each one ends in `parseContent` or `errorListener`, and from there in `deliverResult`, which sends 100 or 101 to the same Handler. The Handler cannot tell which keyword a message belongs to, because the message carries only the code and the set. Whichever response lands last wins.

Take two calls, "ca" and then "cat". Suppose the "ca" request is slower. Today the Handler first gets 100 with the "cat" set and then 100 with the "ca" set. The list ends up showing tips for a prefix the user has already moved past. With the change, the "cat" call first cancels everything on the queue tagged `TAG`. Only "cat" can then report: one 100 message, or one 101 if it fails.

The request is probably already tagged with `TAG`, since `RequestHelper` receives it as the last argument. So Volley's `RequestQueue.cancelAll(Object tag)` can drop the stale calls directly. Volley does not call a cancelled request's listener or error listener, so a superseded keyword produces no message at all, not even 101.

I considered passing the keyword back in the message so the fragment could filter stale results itself. That would need a per-request listener or extra message data, and every caller would have to compare strings. Cancelling at the source also saves the network work.

The same call goes into a small public `cancelRequest()` method. The fragment can use it when the tips no longer matter, for example when the search is submitted or the page goes away.

One edge case matters. `TAG` is the static simple class name, so cancelling affects every `SearchTipsTask` instance sharing the queue, not just this one. There is probably only one such task alive at a time, held by the search label fragment. If that ever changes, the tag would need to become per instance.

Cancelling when nothing is pending is harmless. The first call behaves exactly as before, because there is nothing to cancel. The request body, URL, tag and the 100/101 contract in `deliverResult` stay as they are. The header comment now describes requestTips differently and mentions `cancelRequest`, so it has to be updated too.

A test should pin down several things. Two quick `requestTips` calls yield exactly one Handler message, and it belongs to the second keyword. `cancelRequest` after a call yields no message. A lone call still yields 100 with a set whose list is non-null, or 101.

@@ -1,7 +1,9 @@
 /*
  * Posts a keyword to the search-tips endpoint and reports the parsed tip list to the Handler given
- * at construction. requestTips builds the single parameter and sends the request tagged with the
- * class name. parseContent turns returned text into a SearchLabelSet. It and errorListener both
+ * at construction. requestTips first cancels any tips request of this class still in flight, so
+ * only the newest keyword can report, then builds the single parameter and sends the request
+ * tagged with the class name; cancelRequest drops the pending one without sending a message.
+ * parseContent turns returned text into a SearchLabelSet. It and errorListener both
  * end in deliverResult, which sends 100 with the set on success and 101 with no object otherwise;
  * there is no caching or paging.
  */
@@ -45,9 +47,21 @@
      */
     public void requestTips(String keyword)
     {
+        // 新关键词发出前，先取消尚未返回的旧请求，避免旧关键词的提示覆盖新关键词的提示
+        cancelRequest();
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("keyword",keyword);
         sendRequest(param);
+    }
+
+    /**
+     * 取消尚未返回的搜索提示请求
+     * 被取消的请求不会再向Handler发送任何消息（既没有100也没有101）
+     * 注意：按TAG取消，会影响所有共用请求队列的SearchTipsTask实例
+     */
+    public void cancelRequest()
+    {
+        MyApplication.getRequestQueue().cancelAll(TAG);
     }
 
     private void sendRequest(Map<String, Object> param) {
